The recommendation list under the cart and after payment shows one fixed batch of products. The adapter can only replace its whole list, and it does not even refresh the screen when that happens. There is no way to add the next page of recommendations as the user scrolls down. The adapter should say when the user is close to the end of the list, so the screen can fetch the next page. That page should then be added below the rows already there without redrawing them. Fetching should stop once the caller reports the last page, and it should be retried after a failed fetch.

The adapter holds one list, `items`, and `setItems` only assigns the caller's list to that field. The class comment says this directly: it stores the caller's list without a refresh. Any later rows can only come from the caller mutating that list and calling notify methods on the adapter from outside. The adapter has no idea of pages and gives no signal when the user nears the bottom. The bean type is `ShoppingRecommendReq.DatasBean.ContentBean`, which suggests the recommendations arrive as a page of content. A list that stops after the first page wastes that.

What I want is an endless list. The screen sets a first page. When a row close to the end is bound, the adapter asks once for the next page. The screen answers by appending that page, or by reporting that the fetch failed. When the caller says the last page has arrived, the adapter stops asking. The trigger belongs in the adapter because `onBindViewHolder` already receives the position of every row it draws. Comparing that position with `items.size()` is the simplest reliable sign of "near the end". The alternative is a scroll listener on the RecyclerView in each activity. Both the cart screen and the payment-success screen use this adapter, so that logic would be duplicated in two places, and each would need the layout manager's last visible position.

For state I add three things. The first is `loadMoreListener`, a new `RecommendLoadMoreListener` with a single `onLoadMore()`. The second is `hasMore`, which starts true. The third is `loading`, which starts false. A constant `LOAD_MORE_THRESHOLD` of 2 decides how early to ask. After binding a row, the adapter requests the next page if all of these hold: a listener is set, `hasMore` is true, `loading` is false, and `position >= items.size() - LOAD_MORE_THRESHOLD`. Before the request it sets `loading` to true, so rebinding the last few rows while a fetch is in flight does not fire it again.

With ten items, the positions run 0 to 9. Today, binding position 8 does nothing beyond filling the row. With the new lines, 8 >= 10 - 2 holds, so position 8 triggers exactly one request. Positions 9 and 8 bound again during the same fetch see `loading` true and do nothing. Suppose the caller then appends five more items. `items.size()` becomes 15 and `loading` goes back to false. The next request comes at position 13. A first page of only one item gives 0 >= -1, so the adapter asks for more as soon as that row is drawn. A list shorter than the threshold cannot fill the screen anyway, so that is the right behaviour.

The call to the listener is posted through `holder.itemView.post` and is not made inline. RecyclerView throws if the adapter is notified while it is computing a layout, and binding happens inside layout. A caller that has a page cached and appends it synchronously from `onLoadMore()` would crash with an inline call. Posting defers the callback until the current layout pass ends. The runnable re-reads `loadMoreListener`, so clearing the listener in between just drops the call.

`appendItems` adds a page to the list given to `setItems`. It records the old size, calls `addAll` on that list, and notifies only the inserted range with `notifyItemRangeInserted(start, more.size())`. The rows already on screen are not rebound. I keep using the caller's own list and do not copy it, for a reason. The activities hand in their own lists (`recommendItems`, `contentList`) and probably fill or refresh them themselves. A copy would silently cut them off from those changes. The price is that the list must accept additions, and the javadoc says so. An empty or null page clears `loading` and also sets `hasMore` to false. A page with nothing in it means the server has run out, and without this the adapter would ask again every time the user scrolled back to the bottom. If nothing was set yet, `appendItems` falls back to `setItems`.

The captured `position` in the click listener stays correct under this scheme. Appending never shifts earlier rows, and a replaced list goes through `setItems`, which rebinds everything. I leave the click handling as it is.

`setItems` now also calls `notifyDataSetChanged()`, clears `loading`, and resets `hasMore` to true. A new list is a new first page, and a "last page" flag from the old list must not block paging through the new one. This is the one change existing callers notice: setting items now redraws the list at once. Both activities call `setItems` while setting up the adapter. A refresh there either happens before attachment, where it is a no-op, or replaces a refresh they would otherwise have to make themselves. So it is harmless. Neither activity sets a load-more listener, so for them the bind path is unchanged apart from one cheap null check.

Two small calls complete the contract. `setHasMore(boolean)` lets the caller report the last page. `loadMoreFailed()` clears `loading` after a failed fetch so the next bind near the end asks again. Without it, a single network error would leave `loading` true for good and the list would never grow. A retry only happens when a row near the end is bound again, for example when the user scrolls up a little and back down. That seems gentler than retrying in a loop.

Other comments need updating too. The class comment must stop saying `setItems` does not refresh, and it now describes appending and the load-more request. The new fields and methods, apart from `loadMoreListener` and `setOnLoadMoreListener`, get short javadoc in the same style as the existing comment on `items`, and the posted call gets a comment explaining why it is posted.

Some edge cases need care. The trigger is checked after the click listener is attached, and it checks `items != null` itself. `getItemCount` would already have failed on a null list, but the bind method guards `items` too, so I follow that. `hasMore` set to false before `setItems` is reset by `setItems`, and the javadoc on `setHasMore` says so. The listener runs on the main thread because `post` queues on the view's handler, so callers can touch views inside it.

A test should cover the following with a list of ten and a recording listener. Binding positions 0 to 7 never calls it. Binding 8 and then 9 calls it exactly once after the looper runs. `appendItems` of five reports an insertion at 10 with count 5 and lets position 13 trigger again. `loadMoreFailed` lets 9 trigger again, while `setHasMore(false)` and an empty page both stop all further calls until `setItems` is called again.

@@ -1,7 +1,10 @@
 /*
  * Lists recommended products with an image, an optional summary and a starting price, and passes
- * taps to a listener. setItems stores the caller's list without a refresh. Each row uses only the
- * first path of the comma-separated photo field, both for a small URL and for a sized one, and
+ * taps to a listener. setItems stores the caller's list and refreshes the whole list, appendItems
+ * adds a further page to that same list, and a load-more listener is asked once for the next page
+ * when a row near the end is bound, until the caller reports that no pages remain. Each row uses
+ * only the first path of the comma-separated photo field, both for a small URL and for a sized
+ * one, and
  * passes the two together to loadImageRounded. The click listener is attached on every bind, even
  * when the data check leaves the row unfilled.
  */
@@ -31,6 +34,21 @@
      */
     private List<ShoppingRecommendReq.DatasBean.ContentBean> items;
 
+    /**
+     * How many rows before the last one binding a row asks for the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
+    private RecommendLoadMoreListener loadMoreListener;
+    /**
+     * False once the caller reports the last page, or an appended page is empty.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the moment a page is asked for until appendItems, loadMoreFailed or setItems.
+     */
+    private boolean loading = false;
+
     public RecommendBuyAdapter(Context context) {
         this.context = context;
     }
@@ -41,8 +59,49 @@
         return items.size();
     }
 
+    /**
+     * Starts a new list: clears any pending page request, allows paging again and refreshes all
+     * rows.
+     */
     public void setItems(List<ShoppingRecommendReq.DatasBean.ContentBean> items) {
         this.items = items;
+        loading = false;
+        hasMore = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page to the list given to setItems, so that list must accept additions. Only
+     * the new rows are refreshed. An empty page means no more pages exist.
+     */
+    public void appendItems(List<ShoppingRecommendReq.DatasBean.ContentBean> more) {
+        loading = false;
+        if (more == null || more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        if (items == null) {
+            setItems(more);
+            return;
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Tells the adapter whether another page exists. With false, binding does not ask again until
+     * setItems starts a new list.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Clears the pending request after a failed fetch, so the next bind near the end asks again.
+     */
+    public void loadMoreFailed() {
+        loading = false;
     }
 
     @Override
@@ -99,6 +158,21 @@
             }
         });
 
+        if (loadMoreListener != null && hasMore && !loading
+                && items != null && position >= items.size() - LOAD_MORE_THRESHOLD) {
+            loading = true;
+            // Posted so the listener may append rows at once without changing the adapter while
+            // RecyclerView is still binding.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadMoreListener != null) {
+                        loadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
+
 
     }
 
@@ -121,11 +195,23 @@
 
     }
 
+    /**
+     * Asked for the next page of recommendations. Answer with appendItems, or with loadMoreFailed
+     * if the page could not be fetched, and call setHasMore(false) after the last page.
+     */
+    public interface RecommendLoadMoreListener {
+        void onLoadMore();
+    }
+
     private RecommendBuyListener listener;
 
     public void setOnItemClickListener(RecommendBuyListener listener) {
         this.listener = listener;
     }
 
+    public void setOnLoadMoreListener(RecommendLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
 
 }
